The order button in the nearby-machines list can report the wrong row. The tap reports the position the row had when it was last bound. After rows are removed or inserted without a full rebind, a tap can open the wrong machine or point past the list's end. Taps should report the row's current position.

At the moment, `onBindViewHolder` creates a fresh `View.OnClickListener` for `tvOrder` on every bind. The listener closes over the `final int position` parameter. RecyclerView does not rebind a row when only its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the row keeps the listener from its last bind, so a tap reports a stale number. Take a list of machines A and B, with B bound at position 1. If A is removed and the adapter is told so, B now sits at position 0, but its button still reports 1. The caller's handler in NearWashRoomActivity then probably looks up index 1 in a list that has only one entry. Under the new code the same tap reports 0.

RecyclerView already tracks each holder's live position. I will attach the listener once, in `onCreateViewHolder`. At tap time it will ask the holder for `getAdapterPosition()`. The other option is to keep binding a listener each time and read the holder's position inside it. That still allocates a listener per bind, and there is no reason to do so, because the listener holds no per-row state. A single listener per holder is the usual RecyclerView pattern. It also keeps `onBindViewHolder` concerned only with text and visibility.

One edge case needs care. While a row is being removed or animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window has to be ignored rather than forwarded as -1. The null check on `onItemClickListener` stays, so a listener set after the rows are created still works, because it is read at tap time. The rule about visibility does not change. The button is still shown only when XYJSFZX is "Y", XYJGZZT is "A" and YYBS is "Y", and a GONE view still receives no taps. The comment above the old listener describes where the listener is attached, so it moves with the listener and has to say it is attached once per row.

A test should remove the first item, call `notifyItemRemoved(0)`, and then tap the former second row. The listener should receive 0, not 1. A tap on a holder with no position should never reach the listener.

@@ -38,7 +38,19 @@
     @Override
     public WashRoomAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fragment_two, parent, false);
-        return new WashRoomAdapter.ViewHolder(view);
+        final WashRoomAdapter.ViewHolder holder = new WashRoomAdapter.ViewHolder(view);
+        // The handler is attached once per row, even when the button is later hidden. A GONE view
+        // receives no taps. The position is read when tapped, so rows moved by inserts or removals
+        // report where they are now, and rows without a position report nothing.
+        holder.tvOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION)
+                    onItemClickListener.onItemClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,15 +83,6 @@
             holder.tvOrder.setVisibility(View.GONE);
             holder.tvState.setText(info.getXYJSFZXZ());
         }
-        // The handler is attached even when the button is hidden. A GONE view receives no taps, so
-        // only visible buttons report a position.
-        holder.tvOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
